The sessions that the test base builds get their start and end times written in whatever form the date-time's own string conversion produces. When the current second happens to be zero, that form drops the seconds, so the event's timestamps change shape depending on the clock. Session times should always be written as full date-times with seconds, so that runs do not flake.

In `event()`, each session's start is built as `LocalDateTime.now(ZONE).withNano(0).minusMinutes(30).plusHours(hours)`. The `LocalDateTime` object itself is then handed to `put("start", start)`, and `start.plusHours(1)` is handed to `put("end", ...)`. When the JSON is serialised for the temp file, those values become whatever `toString` returns. The threeten `LocalDateTime.toString` prints seconds only when seconds or nanos are non-zero. `withNano(0)` clears the nanos, and the minute and hour arithmetic keeps the seconds of "now". So whenever the test runs in the first second of a minute, the seconds are also zero and the timestamp is cut short.

For example, a run at 10:30:15 Tokyo time gives s1 a start of "2024-05-01T10:00:15" and an end of "2024-05-01T11:00:15". A run at 10:30:00 gives "2024-05-01T10:00" and "2024-05-01T11:00". The backend stand-in and the app's parser probably expect one fixed shape. A value that switches form about once a minute is exactly the kind of intermittent failure that is hard to trace. Even if one side happens to accept both forms, a fixture whose format depends on the wall clock is wrong in itself.

The fix is to format both times explicitly with a pattern that always carries seconds: `yyyy-MM-dd'T'HH:mm:ss`. The two runs above then give "2024-05-01T10:00:15" and "2024-05-01T10:00:00". I considered `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which would also print seconds because the field is available. But its definition hides the seconds behind an optional section and adds an optional fraction. The literal pattern states the intended shape outright. Since nanos are already zeroed, no fraction is lost. I keep the formatter as a local in `event()` because nothing else in the base class writes times.

Callers that read a session back with `getString("start")` still get a string; it now always has seconds. A test that compares against a time string built by hand would see the full form too. The values are now plain strings rather than date-time objects. That suits a JSON fixture and matches what the file on disk already held after serialisation. The comment beside the start calculation gains a line saying the times are stored as formatted strings, and a comment beside the formatter explains why they are formatted explicitly, so the zero-second case is not "simplified" back later.

The formatter comes from `org.threeten.bp.format`, the same library the file already uses for `LocalDateTime` and `ZoneId`, so only one import is needed. A test of this base should pin down that every session's start and end match the full pattern regardless of the current second. The most direct check is that their length is always nineteen characters and that end minus start is one hour.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -70,17 +71,21 @@
         // The \A delimiter makes next return the whole resource as one token.
         JSONObject event = new JSONObject(new Scanner(AppTest.class.getResourceAsStream("/event.json")).useDelimiter("\\A").next());
         JSONArray sessions = feature(event).getJSONArray("sessions");
+        // Times are always written with seconds. LocalDateTime.toString leaves them out when they
+        // are zero, so a run in the first second of a minute would write 10:00 instead of 10:00:00.
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
         for (int i = 0; i < sessions.length(); i++) {
             JSONObject session = sessions.getJSONObject(i);
             String id = session.getString("id");
             // Each session starts half an hour before now plus its "hours" value, with nanoseconds
             // dropped, and lasts an hour. Hours 0 means it started 30 minutes ago and ends in 30;
-            // hours 24 means the same slot tomorrow.
+            // hours 24 means the same slot tomorrow. Start and end are stored as formatted strings.
             LocalDateTime start = LocalDateTime.now(ZONE).withNano(0).minusMinutes(30).plusHours(session.getInt("hours"));
             // Title, description, location and speaker all come from the id, so assertions can
             // name them, as with Talk s1 and Room s1.
             session.put("type", "talk").put("title", "Talk " + id).put("description", "On " + id).put("location", "Room " + id)
-                    .put("speakers", new JSONArray().put("Speaker " + id)).put("start", start).put("end", start.plusHours(1));
+                    .put("speakers", new JSONArray().put("Speaker " + id)).put("start", start.format(time))
+                    .put("end", start.plusHours(1).format(time));
         }
         return event;
     }
